An owner can take back control of a device from one named user at a time. To remove several users, the caller has to fill in the parameters and send again for each one, because every fill replaces the last. Let the owner hand over a whole collection of user ids and take back control from all of them with one send.

Each distinct non-empty id gets its own request in the present form. If no usable id remains, nothing is sent and the result is false. Otherwise the result is true only if every request succeeds. Single-user and owner-only calls must behave as they do today.

The class keeps one RequestParams in mParams. Both initParams and initParams2 assign a fresh object to that field, and unbindHttp passes whatever is there to HttpUtil.get once. So the unit of work is one request for at most one otherUserId. An owner who has shared a device with several people has no way to express "take it back from these" in one step.

The way callers would naturally try it is also a trap. Suppose I call initParams2 with owner "100", device "m1", model "2" and other user "7", then call it again with other user "8", and only then call unbindHttp. Today the second call replaces the first set, so a single GET goes out with otherUserId "8", and "7" is silently dropped. The only correct pattern is fill, send, fill, send, with the caller combining the boolean results itself. That bookkeeping belongs in the class that owns the parameters and the call.

I want the request itself to stay exactly as it is. The other end understands userId, mcId, modelType and an optional otherUserId. I have no ground for assuming it accepts a comma-joined otherUserId or a repeated key, so packing the ids into one request would be inventing protocol. One GET per user uses only the form that initParams2 already produces. The cost is more round trips, which is acceptable because the number of people sharing a household device is probably small.

That settles the shape of the state: instead of one RequestParams, the manager holds a list of them, and unbindHttp walks the list. The two existing fill methods store a list with a single element, so they go through the same loop and send exactly one GET with the same fields. The alternative is a separate batch method that calls initParams2 and unbindHttp repeatedly. That would break the fill-then-send convention of this class and leave the last user's parameters behind in the shared instance, so a later unbindHttp would resend only that one. With a list, a second unbindHttp resends the whole batch, just as it resends the single request today.

The most important edge case is an empty id. In initParams2 a null or empty otherUserId is deliberately left out, and the request then carries only the three owner fields. Such a request probably takes control back from everyone. That is a legitimate meaning when a caller asks for it, but in a batch a stray blank entry must never widen the operation that way. The batch path therefore skips blank ids rather than reusing the initParams2 rule. By the same logic an empty collection, or one holding only blanks, must not fall back to an owner-only request. It produces an empty list, and unbindHttp sends nothing and returns false.

Duplicates deserve a decision too. A second request for a user who has just been removed is useless at best, and may well come back as a failure that confuses the screen. Copying the ids through a LinkedHashSet removes repeats and keeps the caller's order. With ids "7", "", "8", "7" for the same owner and device, the new code prepares two sets and sends two GETs, first with otherUserId "7" and then with "8". A null collection throws when the parameters are filled, which puts the failure at the faulty call rather than at the send.

For the return value I start from whether there is anything to send, and turn it false as soon as any HttpUtil.get returns false. I do not stop at the first failure: the requests are independent, and refusing to try "8" because "7" could not be sent would leave more people with access than necessary. For a single set this reduces to the result of that one get, so existing callers receive the same boolean.

Each request gets its own UnbindOthersHandler built on the same Handler and message_what. A batch of two can therefore lead to more than one message with the same code, and a screen using the batch has to be ready for that. Merging replies would need changes in UnbindOthersHandler, and I would still have to check what it puts in its messages, so I leave it alone. Since every fill assigns a new list rather than changing the old one, a refill triggered during the loop cannot disturb the iteration.

Calling unbindHttp before any fill fails today with a null pointer at the log line. It still fails that way, now on the null list, so the comment there has to say so. The log keeps its format but appears once per request. The class comment, which speaks of one set and one GET, also has to change, and the three owner fields move into one small helper so that all three fill methods share them.

A test should pin down that initParams and initParams2 each lead to one GET with the same fields as before, including the omitted otherUserId for an empty string. For the batch it should check the "7", "", "8", "7" example for count and order. It should check that only blanks means no GET and false, and that a false from the first get still lets the second go out while the overall result is false. HttpUtil.get is static, so such a test probably needs a stubbing tool or a local server.

@@ -1,9 +1,9 @@
 /*
- * Lazily created single instance that holds one set of request parameters for the unbindOthers
- * cloud call. A caller first fills the parameters with initParams or initParams2. Each of these
- * replaces the previous set and returns the shared instance for chaining. The caller then calls
- * unbindHttp, which sends a GET to the configured base URL plus "unbindOthers". The reply is
- * routed through UnbindOthersHandler to the given Handler.
+ * Lazily created single instance that holds the sets of request parameters for the unbindOthers
+ * cloud call. A caller first fills them with initParams, initParams2 or initParamsForUsers. Each
+ * replaces the previous sets and returns the shared instance for chaining. The caller then calls
+ * unbindHttp, which sends one GET per set to the configured base URL plus "unbindOthers". Each
+ * reply is routed through UnbindOthersHandler to the given Handler.
  */
 package com.mivaro.smarthome.controler.unbind;
 
@@ -15,11 +15,18 @@
 import com.mivaro.smarthome.utils.HttpUtil;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class UnbindHttpManager {
 
     private static UnbindHttpManager unbind = null;
 
-    private RequestParams mParams;
+    // One entry per request; always replaced as a whole, never changed in place.
+    private List<RequestParams> mParamsList;
 
     private UnbindHttpManager() {
     }
@@ -44,10 +51,7 @@
      * @return 本实例
      */
     public UnbindHttpManager initParams(String userId, String mcId, String modelType) {
-        mParams = new RequestParams();
-        mParams.put("userId", userId);
-        mParams.put("mcId", mcId);
-        mParams.put("modelType", modelType);
+        mParamsList = Collections.singletonList(ownerParams(userId, mcId, modelType));
         return unbind;
     }
 
@@ -61,16 +65,45 @@
      * @return 本实例
      */
     public UnbindHttpManager initParams2(String userId, String mcId, String modelType, String otherUserId) {
-        mParams = new RequestParams();
-        mParams.put("userId", userId);
-        mParams.put("mcId", mcId);
-        mParams.put("modelType", modelType);
+        RequestParams params = ownerParams(userId, mcId, modelType);
         // A null or empty otherUserId is left out, so the request then carries only the three
         // owner fields.
         if (!TextUtils.isEmpty(otherUserId)) {
-            mParams.put("otherUserId", otherUserId);
+            params.put("otherUserId", otherUserId);
         }
+        mParamsList = Collections.singletonList(params);
         return unbind;
+    }
+
+    /**
+     * 批量收回控制权参数，每个用户对应一次请求
+     *
+     * @param userId       主人
+     * @param mcId         智能设备id
+     * @param modelType    设备类型
+     * @param otherUserIds 被收回权限的用户id，空id和重复id会被忽略
+     * @return 本实例
+     */
+    public UnbindHttpManager initParamsForUsers(String userId, String mcId, String modelType, Collection<String> otherUserIds) {
+        List<RequestParams> paramsList = new ArrayList<RequestParams>();
+        for (String otherUserId : new LinkedHashSet<String>(otherUserIds)) {
+            // Unlike initParams2, an empty id must not turn into an owner-only request here.
+            if (!TextUtils.isEmpty(otherUserId)) {
+                RequestParams params = ownerParams(userId, mcId, modelType);
+                params.put("otherUserId", otherUserId);
+                paramsList.add(params);
+            }
+        }
+        mParamsList = paramsList;
+        return unbind;
+    }
+
+    private static RequestParams ownerParams(String userId, String mcId, String modelType) {
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("mcId", mcId);
+        params.put("modelType", modelType);
+        return params;
     }
 
     /**
@@ -78,13 +111,20 @@
      *
      * @param mHandler     接收结果消息的Handler
      * @param message_what 消息
-     * @return HttpUtil.get的结果
+     * @return 所有HttpUtil.get都返回true时为true；没有可发送的请求时为false
      */
     public boolean unbindHttp(Handler mHandler, Integer message_what) {
-        // mParams must be set by initParams or initParams2 first; before that it is null and this
-        // log line throws.
-        LogX.d("xyg", "url===" + SmartHomeConfig.getInstance().httpToCloudfix + "unbindOthers"
-                + ", params===" + mParams.toString());
-        return HttpUtil.get(SmartHomeConfig.getInstance().httpToCloudfix + "unbindOthers", mParams, new UnbindOthersHandler(mHandler, message_what));
+        String url = SmartHomeConfig.getInstance().httpToCloudfix + "unbindOthers";
+        // mParamsList must be set by one of the init methods first; before that it is null and
+        // this line throws.
+        boolean allSent = !mParamsList.isEmpty();
+        for (RequestParams params : mParamsList) {
+            LogX.d("xyg", "url===" + url + ", params===" + params.toString());
+            // A failed request does not stop the ones for the remaining users.
+            if (!HttpUtil.get(url, params, new UnbindOthersHandler(mHandler, message_what))) {
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 }
